Event parameters that are not a plain string, int, long, double or boolean vanish before they reach Firebase, without a trace. A Float price, a map describing one product and a list of purchased products are all lost, so those events arrive with gaps. Floats should arrive as doubles showing the same decimal digits, and shorts and bytes as ints. A map should arrive as flat parameters named outer key, underscore, inner key, with an explicitly flat parameter winning any name clash. A list of maps should arrive as a Firebase item list. Anything else stays left out.

The loop in toBundle hands every entry of the params map to putValue, and putValue is a chain of instanceof checks for String, Integer, Double, Long and Boolean. A value of any other class falls through the chain and nothing is written. The comment above the method says as much, and its own example has a Float of 1.5 being skipped.

For a truly foreign object that is a reasonable answer, but three ordinary shapes are caught by it too. A Float is just a number that happens to be boxed differently. A map is the natural way to describe one product, and a list of maps is the natural way to describe a basket. None of them leaves any sign that it was dropped, so whoever emits the event would only find out from missing data.

Take params with name set to "shoe", price set to the Float 19.99 and product set to a map holding id 7 and brand "x". Today the bundle ends up with a single entry, name. With the new handling it holds name as a string, price as the double 19.99, product_id as the int 7 and product_brand as the string "x".

The Float needs a little care. Widening 19.99f straight to a double gives 19.989999771118164, which is faithful to the bits but ugly in a report and awkward to compare with the same price sent as a Double. Parsing the Float's own text gives 19.99. Not-a-number and the infinities survive that route as well, because Double.parseDouble accepts the strings that Float.toString produces for them.

Short and Byte go next to it for the same reason: they are plain integers and putInt takes them without loss. I leave the existing five types exactly as they are, including Boolean, since changing how a parameter is typed could split existing reports for that parameter. I also stop short of calling toString on everything else, because that would push arbitrary object text into analytics where today nothing is sent.

For a map, I could nest a Bundle under the outer key. Firebase documents event parameters as strings, longs and doubles, though, with the item array as the structured exception, so a lone nested bundle would most likely be refused further down. Spreading the map into flat names is the form that ends up usable, and an underscore fits the characters Firebase permits in parameter names.

Spreading creates the possibility of a clash. If an event carries product with an id of 7 and also an explicit product_id of "A7", both want the same name. A HashMap gives no useful iteration order, so writing everything in one pass would make the winner arbitrary. I therefore go through the maps first and the remaining entries second. The later put replaces the earlier one, and the flat "A7" always wins, which also keeps every parameter that is sent today at its present value.

Two maps can still collide with each other, for instance a with an inner b_c and a_b with an inner c. I accept that one. Neither entry has a better claim than the other, both are dropped at the moment, and a rule for it would cost more than the case is worth.

A list becomes an ArrayList of bundles, one per map, stored with putParcelableArrayList. That is the shape Firebase uses for its items parameter, so an emitter that wants the purchase reports to pick the list up should use that key. I do not force the key here, because the forwarder passes names through as given and renaming one silently would be surprising. List elements that are not maps are passed over, so a list of plain strings is still left out, as it is now.

Both shapes go through one helper, copyEntries, which writes each inner value with putValue. Since putValue knows only simple values, a map or list sitting inside another map is dropped instead of followed. That is deliberate: items are meant to hold simple values anyway, and without recursion a map that contains itself cannot overflow the stack. An Error of that kind would not be stopped by a handler for Exception.

Empty results need thought as well. An item whose entries are all unsupported gives an empty bundle, and I do not add it; if no item remains, the key is not written at all. An empty map adds nothing either. So an event with nothing usable in it still comes out of toBundle as an empty bundle, just as it does now, and the null or empty params case returns null before the loop is reached. Null values keep falling through putValue, and a null inner key is skipped so that no parameter called product_null appears.

Walking into maps and lists supplied by the emitter is new, and such a collection could in principle be changed while it is being read. I wrap that walk in the same kind of quiet try and catch the class uses for values, since a lost parameter is better than an exception escaping into the event subscription. For a list nothing is stored until the whole list has been read, so a failure loses that list and nothing else. For a map, the entries already copied stay.

Nothing changes for the code that sets the forwarder up. App only does new FirebaseEventForwarder(this), and the helpers are all private. The header comment does have to change, since it describes toBundle and putValue as copying only the handled value types, and so does the Float example. Profiles are described there as one string per entry and are left alone.

A test should pin the product map giving product_id and product_brand, the clash resolving to the flat value, and 19.99f arriving as 19.99. It should also check that a list of two maps gives two bundles in list order, that a list of strings writes no key, and that a map inside a map is left out. Bundle needs an Android environment or a stand-in for one, and toBundle is private, so the test would probably have to go through whatever pushes the event; how best to reach that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase Analytics as logged events and registration profiles as user
  * properties. The constructor starts two RxJava pipelines that filter, call a receive hook on the
  * raw item, convert it and push it. Items of other types become placeholders named Junk, which the
- * push methods skip. Event parameters pass through toBundle and putValue, which copy only the
- * value types handled there. Profile maps become one string user property per entry, whatever the
+ * push methods skip. Event parameters pass through toBundle, which copies simple values, spreads
+ * a map into flat parameters and turns a list of maps into a list of item bundles. Anything else
+ * is left out. Profile maps become one string user property per entry, whatever the
  * request type.
  */
 package in.decathlon.allforsport.core.analytics.forwarders;
@@ -22,7 +23,10 @@
 import in.decathlon.allforsport.core.analytics.events.AnalyticsEvents;
 import in.decathlon.allforsport.core.analytics.profiles.RegistrationRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FirebaseEventForwarder extends Forwarder<AnalyticsEvents, RegistrationRequest> {
 
@@ -51,9 +55,23 @@
         if (params == null || params.isEmpty()) return null;
         else {
             Bundle bundle = new Bundle();
+            // Maps go first, so that a parameter given flat replaces one of the same name that
+            // was spread from a map, whatever the iteration order.
             for (String key : params.keySet()) {
-                // A key mapped to null matches no instanceof in putValue and is left out.
-                putValue(key, params.get(key), bundle);
+                Object value = params.get(key);
+                if (value instanceof Map) {
+                    putGroup(key, (Map<?, ?>) value, bundle);
+                }
+            }
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (value instanceof List) {
+                    putItems(key, (List<?>) value, bundle);
+                } else {
+                    // A key mapped to null matches no instanceof in putValue and is left out. The
+                    // maps handled above match none either.
+                    putValue(key, value, bundle);
+                }
             }
             return bundle;
         }
@@ -61,8 +79,8 @@
 
     // Values of unsupported types are skipped
     private void putValue(String key, Object value, Bundle bundle) {
-        // Example: a String, an Integer 3 and a Float 1.5 keep the first two as string and int
-        // entries and skip the Float.
+        // Example: a String, an Integer 3 and a Float 1.5 become a string, an int and a double
+        // entry, while a Date is skipped.
         try {
             if (value instanceof String) {
                 bundle.putString(key, (String) value);
@@ -70,12 +88,63 @@
                 bundle.putInt(key, (Integer) value);
             } else if (value instanceof Double) {
                 bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                // Going through the text keeps 19.99f as 19.99; plain widening would give
+                // 19.989999771118164.
+                bundle.putDouble(key, Double.parseDouble(value.toString()));
+            } else if (value instanceof Short || value instanceof Byte) {
+                bundle.putInt(key, ((Number) value).intValue());
             } else if (value instanceof Long) {
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Spreads a map into flat parameters named after the outer key, an underscore and the inner
+     * key, so product with an inner id becomes product_id.
+     */
+    private void putGroup(String key, Map<?, ?> group, Bundle bundle) {
+        try {
+            copyEntries(key + "_", group, bundle);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the maps of a list as a list of bundles, the form Firebase uses for its items
+     * parameter. Elements that are not maps, and maps without any supported value, are left out.
+     * The key is not written when no element remains.
+     */
+    private void putItems(String key, List<?> items, Bundle bundle) {
+        try {
+            ArrayList<Bundle> itemBundles = new ArrayList<>();
+            for (Object item : items) {
+                if (item instanceof Map) {
+                    Bundle itemBundle = new Bundle();
+                    copyEntries("", (Map<?, ?>) item, itemBundle);
+                    if (!itemBundle.isEmpty()) {
+                        itemBundles.add(itemBundle);
+                    }
+                }
+            }
+            if (!itemBundles.isEmpty()) {
+                bundle.putParcelableArrayList(key, itemBundles);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Only simple values are copied: maps and lists inside the source are skipped by putValue, so
+    // a map that contains itself is harmless.
+    private void copyEntries(String prefix, Map<?, ?> source, Bundle target) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                putValue(prefix + entry.getKey(), entry.getValue(), target);
+            }
         }
     }
 
